The device scan on the Bluetooth connection screen runs unmanaged. Discovery keeps going after the user taps a device, even while the connection is being set up. It also keeps going after the screen goes to the background. The refresh button can be pressed in the middle of a scan, which empties a list the running scan will not fill again. When a scan ends having found nothing, the screen stays silently empty.

Scanning should run only while the screen is in front and no connection is being made. Refresh should be unavailable while a scan is running. The user should be told when a finished scan found no devices.

Today the screen starts discovery in refreshDevice and then leaves it alone. The broadcast receiver listens for ACTION_FOUND, which adds unbonded devices, and for ACTION_DISCOVERY_FINISHED. The FINISHED branch is empty apart from the comment "扫描完毕". Nothing ever calls cancelDiscovery. So a scan started in onResume runs its full course whatever the user does. The refresh button is always clickable. Tapping it calls refreshDevice, which clears the adapter and then, because isDiscovering() is true, deliberately does not restart the scan. Only bonded devices come back. The unbonded devices the scan already reported stay gone until the next full scan.

Tapping a row calls LoadingUtil.show() and then either disconnect or connect on bluetoothConnectWorker, with the scan still running. Android's inquiry shares the radio with connection setup, and a running discovery is the usual reason a connect is slow or flaky. A screen whose only job is to connect to a device should stop searching once the user has chosen one. The same holds when the activity is paused. The scan goes on in the background for nothing, and onResume calls refreshDevice anyway when the user comes back.

I want one coherent piece of behaviour: the screen controls the lifetime of its scan. This has four parts. The scan stops when the user taps a row. It stops in onPause. The refresh button is disabled from ACTION_DISCOVERY_STARTED until ACTION_DISCOVERY_FINISHED. A scan that finishes with an empty list shows the existing no_matching_bluetooth_device string as a toast. At the moment that string only goes to LogUtil when there are no bonded devices.

For the button I look it up with findViewById(R.id.btn_refresh) in initComponent and keep it in a field. The id already exists, because onClick switches on it, so no layout work is needed. I toggle it through a small setRefreshEnabled helper that skips the call when the field is still null. The receiver is registered in initData. A broadcast arriving before initComponent has run would otherwise hit a null field, and I do not want to depend on the order of those two hooks in the base activity. I also register a third IntentFilter for BluetoothAdapter.ACTION_DISCOVERY_STARTED on the same receiver, and I fix the comment that says it handles "both actions".

Driving the button from the broadcasts, rather than from the startDiscovery call, matters for two reasons. startDiscovery is asynchronous. A scan can also end on its own, or be ended by this screen or by the system. The broadcasts are the only signal that covers all of these. There is one gap: if discovery is already running when refreshDevice is reached, for example one started before the screen opened, no STARTED broadcast will come for it. So the branch that skips startDiscovery gets an else that disables the button directly. The FINISHED broadcast of that scan re-enables it later.

Cancelling creates a trap for the "nothing found" message. Cancelling also produces ACTION_DISCOVERY_FINISHED, and at that moment the list may be empty simply because the scan was cut short. Suppose onPause cancels a scan that has only just begun and there are no bonded devices. The FINISHED broadcast arrives while the activity is paused, and a naive empty check would wrongly tell the user no device exists. So I add a stopDiscovery helper. It only acts when bluetoothAdapter is non-null and isDiscovering() is true. In that case it sets a discoveryStoppedOnPurpose flag before calling cancelDiscovery. The FINISHED branch shows the toast only when the flag is false and adapter.getData() is empty, and clears the flag every time. The flag is therefore consumed by exactly the FINISHED that our cancel produced. When nothing was running, stopDiscovery never sets the flag, so a stale flag cannot swallow the report of a later real scan.

The null check on bluetoothAdapter in stopDiscovery is needed because the field is assigned only inside refreshDevice. onPause is guaranteed to follow an onResume. But onResume skips refreshDevice once getPermissionReject is set, and a recreated activity starts with the field null again. A null check is cheaper than reasoning about every path.

I thought about a different fix for the refresh-during-scan problem: making refreshDevice always cancel and restart discovery, so a cleared list always refills. That changes the meaning of the existing "only when idle" logic. It would also put a cancel-produced FINISHED and a STARTED right next to each other, which makes the flag handling fragile. Disabling the button while scanning solves the same user-visible issue with less machinery, so I keep refreshDevice's idle check as it is. The getPermissionReject comment stays true: once that flag is set, only the refresh button starts a scan, and the button is always enabled when no scan is running.

In onItemClick I call stopDiscovery right after LoadingUtil.show() and before deciding between disconnect and connect. Both the disconnect-then-connect chain through toConnectNo and the direct connect then run with the radio free. Stopping discovery also stops ACTION_FOUND arrivals, so the list cannot grow while a disconnect is pending. That makes toConnectNo slightly safer, although onResume could still clear the list in between. If the connection fails, the screen stays open, FINISHED has already re-enabled refresh, and the user can rescan by hand.

onPause gets a new override that calls stopDiscovery before super.onPause(). The Bluetooth-enable dialog and the permission dialog also pause the activity. At that point refreshDevice has returned early and no scan is running, so stopDiscovery does nothing. After the dialogs, onResume and onActivityResult refresh exactly as before. onDestroy needs no change, since onPause always runs first.

Example one: no paired devices and nothing discoverable nearby. Today refreshDevice logs no_matching_bluetooth_device and the list stays empty with no feedback, while the refresh button stays clickable during the whole scan. Afterwards, STARTED disables refresh. When the scan ends, FINISHED re-enables it, finds discoveryStoppedOnPurpose false and adapter.getData() empty, and shows the toast once.

Example two: the user taps row 0 while a scan is still running. Today the scan continues during the connect. Afterwards, stopDiscovery sees isDiscovering() true, sets the flag and cancels. The following FINISHED re-enables the button and skips the toast because the flag is true, even if the list were empty. It then resets the flag to false. connect or disconnect proceeds as before, and the toConnectNo handling and the result callbacks are unchanged.

A test should check four things. The refresh view is disabled after a STARTED intent and enabled after a FINISHED intent. A FINISHED intent with an empty adapter shows the toast only when no cancel preceded it. Pausing while a scan runs calls cancelDiscovery and produces no toast. Tapping a row cancels discovery before the worker's connect or disconnect is invoked.

@@ -72,6 +72,19 @@
      */
     private int toConnectNo = -1;//要连接，但是还需要断开当前连接的内容
 
+    /**
+     * Refresh button, disabled while a discovery is running so a refresh cannot clear the list
+     * in the middle of a scan.
+     */
+    private View btnRefresh;
+
+    /**
+     * True when this screen cancelled the running discovery itself (on pause or before a
+     * connection). The next ACTION_DISCOVERY_FINISHED then skips the "nothing found" message
+     * and resets the flag.
+     */
+    private boolean discoveryStoppedOnPurpose = false;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_bluetooth_connection;
@@ -108,16 +121,28 @@
                     } else {
                         addBluetoothDevice(device);
                     }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    //开始扫描
+                    setRefreshEnabled(false);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     //扫描完毕
+                    setRefreshEnabled(true);
+                    // A scan that ran to its end without adding anything is reported; a scan this
+                    // screen cancelled is not, since the list may simply not be filled yet.
+                    if (!discoveryStoppedOnPurpose && adapter.getData().isEmpty()) {
+                        XlabelToastUtil.show(R.string.no_matching_bluetooth_device);
+                    }
+                    discoveryStoppedOnPurpose = false;
                 }
             }
         };
         IntentFilter filter1 = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The same receiver handles both actions and is unregistered in onDestroy.
+        IntentFilter filter3 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        // The same receiver handles all three actions and is unregistered in onDestroy.
         registerReceiver(broadcastReceiver, filter1);
         registerReceiver(broadcastReceiver, filter2);
+        registerReceiver(broadcastReceiver, filter3);
     }
 
     @Override
@@ -135,6 +160,8 @@
 
         mDeviceList.setLayoutManager(new LinearLayoutManager(this));
         mDeviceList.setAdapter(adapter);
+
+        btnRefresh = findViewById(R.id.btn_refresh);
     }
 
     @Override
@@ -145,6 +172,14 @@
         if (!getPermissionReject){
             refreshDevice();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Discovery keeps the radio busy; it is stopped whenever the screen is not in front and
+        // started again by the refresh in onResume.
+        stopDiscovery();
+        super.onPause();
     }
 
     @RequestPermissionSuccess(requestCode =REQUEST_LOCATION_PERMISSION)
@@ -175,6 +210,10 @@
             // Starting discovery only when idle avoids restarting a scan that is in progress.
             if (!bluetoothAdapter.isDiscovering()) {//开始蓝牙扫描
                bluetoothAdapter.startDiscovery();
+            } else {
+                // A scan already running (for example one started before this screen opened)
+                // sends no ACTION_DISCOVERY_STARTED here, so the button is disabled directly.
+                setRefreshEnabled(false);
             }
             //列出已配对的设备，蓝牙设备扫描通过广播延迟接收
             Set<BluetoothDevice> set = bluetoothAdapter.getBondedDevices();
@@ -224,6 +263,27 @@
         }
     }
 
+    /**
+     * Cancels a running discovery. The flag tells the receiver that the following
+     * ACTION_DISCOVERY_FINISHED comes from this cancel and not from a finished scan.
+     */
+    private void stopDiscovery() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            discoveryStoppedOnPurpose = true;
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * 扫描中禁用刷新按钮
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        // The receiver is registered in initData and may fire before the button is looked up.
+        if (btnRefresh != null) {
+            btnRefresh.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -233,6 +293,9 @@
             public void onItemClick(View v, int position) {
                 //蓝牙设备点击连接
                 LoadingUtil.show();
+                // Discovery competes with the connection for the radio, so it is stopped before
+                // connecting; the refresh button starts a new scan if needed.
+                stopDiscovery();
 
                 // Cleared first so a position from an earlier attempt cannot be reused.
                 toConnectNo = -1;
